Sorting routes gives wrong results in two cases. Different routes with the same category, sequence and routeName compare as 0, so a sorted set or map keeps only one of them. All placeholder routes tie this way, whatever their key. In addition, two sequences that lie very far apart can come out in reverse order.

Routes that differ in anything besides their path list should never tie, and the larger sequence should always come later. Category, sequence and routeName must stay the leading criteria. Routes that tie today may get a new, fixed order, and only the sign of the result needs to hold.

compareTo is a single nested expression at present. If the categories match and the sequences match, it returns the comparison of the two routeName values. If only the categories match, it returns this.sequence - other.sequence. Otherwise it returns the category comparison. That is the right order for a list on a screen, but the expression has two faults as a general ordering.

The first fault is that the comparison stops at routeName. Two routes that agree on category, sequence and routeName get 0, even when they have different providers or different keys. A plain stable sort tolerates that, because it leaves tied elements in their incoming order. A TreeSet or TreeMap does not, because it treats 0 as "the same element" and silently drops the second route or overwrites its value.

The placeholders show that this is more than a theoretical tie. createPlaceholder takes only a routeKey, and its KDoc says that routeId and sequence are -1 and that the name is a fixed marker. Take createPlaceholder(101) and createPlaceholder(205). Nothing but the key varies between the two calls, so category, sequence and routeName all match, and compareTo returns 0 today. BusDatabase calls createPlaceholder with a key, so such routes do occur in the program, and two of them in one sorted set would collapse into one.

The second fault is the subtraction. Int subtraction wraps around when the true difference does not fit in 32 bits. Take a route with sequence 2147483647 and another in the same category with sequence -1, which is the value that placeholders carry. The true difference is 2147483648, which wraps to -2147483648. The present line therefore says that the route with the largest possible sequence comes before the one with -1. Ordinary sequences are probably small, but an ordering that reverses for some inputs is also not transitive, and the library sort is allowed to throw when it notices that.

For the sequence I use Int.compareTo, which compares the two values without computing a difference. In the example above it returns a positive number, so the route with -1 comes first. For sequences 3 and 5 the present code returns -2, and the new code returns a negative number that need not be -2. The KDoc quotes -2 as the result, so that sentence has to change as well, and it should say that only the sign has a meaning. The Comparable contract never promised more than the sign, but a caller that reads the magnitude would notice, so that is worth a quick check.

For the ties I keep category, sequence and routeName as the leading criteria and add further fields only after all three match. The visible grouping therefore stays as it is, and two routes that already have a definite order keep it, apart from the overflow case. What changes is the order among routes that tie today. Until now their order depends on how they arrive at the sort, and from now on it depends on their own fields.

The order of the extra fields matters a little. I start with provider, routeKey and routeId, because these identify a route most directly. After them come description, hashMd5 and remoteRoutePrefId, so that two records with the same identifiers but different remaining values still do not tie. With this, createPlaceholder(101) against createPlaceholder(205) passes through category, sequence, routeName and provider without a difference, and is then decided by routeKey. The result is negative, and swapping the operands makes it positive.

I leave pathList out on purpose. It is a list of Path2, and Path2 gives me no order that I would want to rely on here. It also seems reasonable that a route without its paths sorts as the same route as one that has them. The cost is that compareTo can still return 0 for two routes that equals tells apart, when pathList is the only difference. That is a deliberate exception, so it belongs in the documentation of the class, where someone who is about to use a sorted set will look.

One alternative is to build a Comparator with compareBy and a list of selectors. It would be shorter, but the selector form boxes every Int on each comparison, and it needs a comparator object in the companion whose initialisation order I would then have to think about. Plain sequential comparisons with early returns need neither. They also leave an obvious spot for the remark about overflow, right next to the sequence comparison.

Another alternative is to fix only the placeholders, for instance by giving each one a sequence or name derived from its key. That would alter the values that other code receives from createPlaceholder, and it would leave real routes from two providers with the same name still tied. The fault lies in the comparison, so I fix it there and leave the placeholder values alone.

I put the tie-breaking in a private function in the companion, so that compareTo itself still reads as the three criteria that a user sees. The function does not touch the instance or anything that goes into the Parcel. The fields and the constructor also stay the same, so code that builds a Route needs no adjustment.

What I cannot settle from here is whether some caller relies on the ties, for example by using a sorted set to remove duplicate names. I consider that unlikely, because it would also discard routes of different providers, but it should be checked wherever routes go into a sorted collection. Sorted lists only get a repeatable order among entries that used to tie.

A test should pin down four things. Two placeholders with different keys must have a non-zero comparison with opposite signs in the two directions, and a TreeSet must keep both. Sequence 2147483647 must sort after -1 within one category. The existing precedence must hold, so a smaller sequence wins over an earlier routeName, and an earlier category wins over both. Finally, two routes that differ only in pathList must compare as 0, so that nobody changes this exception by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one transit route with its list of paths, and lets Android pass it through a Parcel and
- * sort it. The secondary constructor reads fields in the same order writeToParcel writes them.
+ * sort it. Sorting goes by category, sequence and routeName, and then by the fields that tell one
+ * route from another, so routes with different keys never compare as 0. The secondary constructor
+ * reads fields in the same order writeToParcel writes them.
  * readPathList rebuilds the path list with the CREATOR that Path2 exposes. findPathName looks up a
  * path's name by id and falls back to a default text. The companion's CREATOR is what Android
  * calls to rebuild instances. createPlaceholder builds a route that carries only a key and fixed
@@ -13,6 +15,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The natural ordering is close to equals, but not identical to it. compareTo returns 0 only when
+ * every field except pathList matches, while equals compares pathList as well. A route without its
+ * paths therefore sorts as the same route as one that has them, and a sorted set keeps only one of
+ * the two.
+ */
 data class Route(
 	val provider: String,
 	val hashMd5: String,
@@ -52,10 +60,31 @@
 
 	/**
 	 * Orders by category, then sequence, then routeName. For example, two routes in one category
-	 * with sequences 3 and 5 give -2, so the sequence-3 route comes first.
+	 * with sequences 3 and 5 give a negative result, so the sequence-3 route comes first. Only the
+	 * sign of the result has a meaning.
+	 *
+	 * Routes that match on all three are ordered by compareIdentity, so that a sorted set or map
+	 * does not mistake one for the other.
 	 */
 	override fun compareTo(other: Route): Int {
-		return if (this.category == other.category) if (this.sequence == other.sequence) this.routeName.compareTo(other.routeName) else this.sequence - other.sequence else this.category.compareTo(other.category)
+		val byCategory = this.category.compareTo(other.category)
+		if (byCategory != 0) {
+			return byCategory
+		}
+
+		// Do not subtract here: Int.MAX_VALUE - (-1) overflows to a negative number and would
+		// put the largest sequence first.
+		val bySequence = this.sequence.compareTo(other.sequence)
+		if (bySequence != 0) {
+			return bySequence
+		}
+
+		val byRouteName = this.routeName.compareTo(other.routeName)
+		if (byRouteName != 0) {
+			return byRouteName
+		}
+
+		return compareIdentity(this, other)
 	}
 
 	override fun describeContents(): Int {
@@ -103,6 +132,40 @@
 			}
 		}
 
+		/**
+		 * Decides between routes that have the same category, sequence and routeName. The fields
+		 * that identify a route come first, and the remaining ones follow. pathList is left out,
+		 * so two routes that differ only in their paths give 0.
+		 */
+		private fun compareIdentity(first: Route, second: Route): Int {
+			val byProvider = first.provider.compareTo(second.provider)
+			if (byProvider != 0) {
+				return byProvider
+			}
+
+			val byRouteKey = first.routeKey.compareTo(second.routeKey)
+			if (byRouteKey != 0) {
+				return byRouteKey
+			}
+
+			val byRouteId = first.routeId.compareTo(second.routeId)
+			if (byRouteId != 0) {
+				return byRouteId
+			}
+
+			val byDescription = first.description.compareTo(second.description)
+			if (byDescription != 0) {
+				return byDescription
+			}
+
+			val byHashMd5 = first.hashMd5.compareTo(second.hashMd5)
+			if (byHashMd5 != 0) {
+				return byHashMd5
+			}
+
+			return first.remoteRoutePrefId.compareTo(second.remoteRoutePrefId)
+		}
+
 		@Suppress("UNCHECKED_CAST")
 		private fun readPathList(parcel: android.os.Parcel): ImmutableList<Path2> {
 			val result = mutableListOf<Path2>()
@@ -118,7 +181,8 @@
 
 		/**
 		 * Builds a route with the given key, -1 as routeId and sequence, a fixed marker name and
-		 * an empty path list.
+		 * an empty path list. Placeholders differ only in routeKey, so compareTo orders them by
+		 * that key.
 		 */
 		fun createPlaceholder(routeKey: Int) = Route(
 			provider = "",
